The warehouse chain in the in-stock detail presenter tells its supplier branch from its detail branch by bare numbers. 1 and 2 are written out separately where values are wrapped, where errors are wrapped and where the subscriber picks a view callback and casts the payload. The code that tags an error is also written twice, identical except for the number. A slip in any one place would misroute a result or an error without a compile error. Please give each branch's tag a single definition and the error tagging a single implementation. Tag values, view callbacks and their order must stay as they are.

The warehouse chain merges two different follow-up requests into one stream, so every item has to carry a mark saying where it comes from. The supplier branch builds `InStockDataWraper` with 1 and the detail branch builds it with 2. The subscriber reads `getType()`, compares it with those same literals, and casts the payload to `SupplierVo` or `StorageInfoVo` accordingly. The agreement between producer and consumer exists only as matching digits, plus a comment that tells the reader which methods to go and check.

Errors follow the same scheme. Each branch has an `onErrorResumeNext` with an anonymous `Function` that returns `Observable.error(new ErrorWraper(n, throwable))`. The two blocks are the same line for line apart from n. So each number appears three times in code: once on a value, once on an error and once in the dispatch. The error handling is six lines copied to change one digit.

The compiler does not help with a mismatch here. If someone copies the supplier block for a third branch and forgets one digit, the code still builds. A wrong value tag either hits the wrong cast or matches neither condition, in which case no callback runs at all. A wrong error tag is quieter still, because it only misleads whatever reads the `ErrorWraper` later. That is the weakness I want to remove, rather than the line count as such.

I give the two tags names as private constants, `BRANCH_SUPPLIER` for 1 and `BRANCH_STORAGE_DETAIL` for 2, and use them at every point in the code where the digits stand now. The error block becomes one private method, `tagError`, which takes the tag and returns the `Function` that `onErrorResumeNext` expects. Each branch then names its tag twice, a few lines apart, and the dispatch reads as a choice between two branches instead of two numbers.

An enum would be stricter, but the tag goes through the constructors of `InStockDataWraper` and `ErrorWraper` and comes back out of `getType()`. Those types live elsewhere and take a number today, so an enum would spread the change beyond this class. Int constants fit the existing constructors and comparison as they are. I keep them private because only this presenter assigns them as far as I know; whether anything else reads the type of an `ErrorWraper` still has to be checked, but since the values do not move, such a reader is unaffected.

I also consider one helper that does the whole tail of a branch: wrapping the value, wrapping the error and applying the schedulers. It does not fit well. The detail branch wraps the item it receives, while the supplier branch ignores its `Boolean` and wraps the captured supplier. A shared helper would need an extra mapping step there just to suit the abstraction. Sharing only the error function covers the part that really is identical, and the operator order in both chains stays easy to see: map, then error tagging, then the scheduler transformer.

Take a failing supplier lock request with a throwable t. Under the present lines the supplier block emits an error holding `ErrorWraper(1, t)`. Under the new lines `tagError(BRANCH_SUPPLIER)` builds a function whose type is 1, and applying it to t gives `ErrorWraper(1, t)` again. A failing detail request gives `ErrorWraper(2, t)` both ways. The function is built when the chain is assembled and holds nothing but the tag and the enclosing presenter, so two calls cannot affect each other.

For values, a loaded detail s is wrapped as type 2 today, fails the comparison with 1, matches the comparison with 2 and reaches `getStorageDetailListSuccess(s)`. With the names in place the comparisons run in the same order against the same numbers, so s arrives at the same callback. A wrapper of some other type, say 3, still matches neither condition and nothing is called. I keep that fall-through on purpose, since adding an else would be new behaviour.

A few comments have to move with the code. The opening comment says the presenter holds no fields of its own, which static constants would make untrue, so it now speaks of instance fields; the point about calls sharing no state still holds. The comments in the two branch methods and at the dispatch spell out the digits, and I reword them to use the names. `InStockDetailActivity` creates the presenter with its no-argument constructor, and that keeps working because I add neither a constructor nor any public member.

A test should pin the mapping rather than the helper. With a stubbed view and stubbed responses, an unlocked supplier should reach `getDefaultSupplierSuccess` with that same supplier, and a loaded detail should reach `getStorageDetailListSuccess`. On the error side, each failing branch should surface an `ErrorWraper` carrying its own tag, 1 or 2, around the original throwable. Those checks should hold before and after the change alike, which is the right bar for a refactor.

@@ -7,7 +7,7 @@
  * storage detail or a supplier lookup followed by a lock check of the first supplier. Both
  * branches wrap their result in InStockDataWraper and their errors in ErrorWraper, tagged 1 for
  * supplier and 2 for detail, so one subscriber can dispatch on the tag. saveMaterial likewise
- * saves details and then reloads the detail. The presenter holds no fields of its own, so calls
+ * saves details and then reloads the detail. The presenter holds no instance fields, so calls
  * share no state apart from the attached view.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.presenter;
@@ -50,6 +50,13 @@
 public class InStockDetailPresenter extends BasePresenter<InStockDetailMvpView> {
 
     /**
+     * Branch tags of the warehouse chain, carried by InStockDataWraper and ErrorWraper. The
+     * supplier branch delivers a SupplierVo and the storage detail branch a StorageInfoVo.
+     */
+    private static final int BRANCH_SUPPLIER = 1;
+    private static final int BRANCH_STORAGE_DETAIL = 2;
+
+    /**
      * 查询仓库信息
      */
     public void getWarehouseList(final String storageId, final String pageNoFromDialog, final String pageNoFromOrderDetail) {
@@ -95,14 +102,14 @@
                             return;
                         }
 
-                        // The tags 1 and 2 are the values set in getSupplyIsLockObservable and
+                        // The branch tags are set in getSupplyIsLockObservable and
                         // getStorageDetailListObservableSource, and each cast matches the payload
                         // built with that tag. A wrapper with any other type falls through and
                         // nothing is called.
-                        if (data.getType() == 1) {
+                        if (data.getType() == BRANCH_SUPPLIER) {
                             //如果进行了品牌供应商的校验，则返回
                             getMvpView().getDefaultSupplierSuccess((SupplierVo) data.getData());
-                        } else if (data.getType() == 2) {
+                        } else if (data.getType() == BRANCH_STORAGE_DETAIL) {
                             //如果进货详情表单详情返回完毕
                             getMvpView().getStorageDetailListSuccess((StorageInfoVo) data.getData());
                         }
@@ -598,9 +605,9 @@
      * 判断供应商是否被锁定
      */
     private Observable<InStockDataWraper> getSupplyIsLockObservable(final SupplierVo data) {
-        // Emits a type-1 wrapper around the given supplier only when the server answers false for
-        // the lock flag. A locked supplier yields no item. Errors are rewrapped as ErrorWraper(1,
-        // ...) so downstream code can tell which branch failed.
+        // Emits a BRANCH_SUPPLIER wrapper around the given supplier only when the server answers
+        // false for the lock flag. A locked supplier yields no item. Errors go through tagError
+        // with the same tag, so downstream code can tell which branch failed.
         return TDFNetworkUtils.RF.start().url("/supplier/{version}/brand_supplier_lock")
                 .postParam("supplier_id", data.getId())
                 .build().getObservable(new ReturnType<Boolean>() {
@@ -615,38 +622,40 @@
                 .map(new Function<Boolean, InStockDataWraper>() {
                     @Override
                     public InStockDataWraper apply(Boolean notLock) {
-                        return new InStockDataWraper(1, data);
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends InStockDataWraper>>() {
-                    @Override
-                    public ObservableSource<? extends InStockDataWraper> apply(Throwable throwable) {
-                        return Observable.error(new ErrorWraper(1, throwable));
-                    }
-                })
+                        return new InStockDataWraper(BRANCH_SUPPLIER, data);
+                    }
+                })
+                .onErrorResumeNext(tagError(BRANCH_SUPPLIER))
                 .compose(TdfSchedulerApplier.<InStockDataWraper>DefaultSchedulers());
     }
 
     /**
+     * Rewraps any error of a branch as an ErrorWraper that carries the branch's tag.
+     */
+    private Function<Throwable, ObservableSource<? extends InStockDataWraper>> tagError(final int branch) {
+        return new Function<Throwable, ObservableSource<? extends InStockDataWraper>>() {
+            @Override
+            public ObservableSource<? extends InStockDataWraper> apply(Throwable throwable) {
+                return Observable.error(new ErrorWraper(branch, throwable));
+            }
+        };
+    }
+
+    /**
      * 查询对应入库单的信息
      */
     private Observable<InStockDataWraper> getStorageDetailListObservableSource(String storageId, String pageNoFromDialog, String pageNoFromOrderDetail) {
 
-        // Mirrors the lock check with tag 2: the detail becomes InStockDataWraper(2, ...) and any
-        // error becomes ErrorWraper(2, ...) before the scheduler transformer is applied.
+        // Mirrors the lock check with BRANCH_STORAGE_DETAIL: the detail is wrapped under that tag,
+        // and tagError does the same for any error before the scheduler transformer is applied.
         return getStorageDetailListObservable(storageId, pageNoFromDialog, pageNoFromOrderDetail)
                 .map(new Function<StorageInfoVo, InStockDataWraper>() {
                     @Override
                     public InStockDataWraper apply(StorageInfoVo storageInfoVo) {
-                        return new InStockDataWraper(2, storageInfoVo);
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends InStockDataWraper>>() {
-                    @Override
-                    public ObservableSource<? extends InStockDataWraper> apply(Throwable throwable) {
-                        return Observable.error(new ErrorWraper(2, throwable));
-                    }
-                })
+                        return new InStockDataWraper(BRANCH_STORAGE_DETAIL, storageInfoVo);
+                    }
+                })
+                .onErrorResumeNext(tagError(BRANCH_STORAGE_DETAIL))
                 .compose(TdfSchedulerApplier.<InStockDataWraper>DefaultSchedulers());
     }
 
